Empty URLs in a post's image list act as spacers in the grid, yet their cells still behave like pictures. Tapping the gap in a five-entry list with an empty third entry opens the image after it, and an empty entry anywhere else, or in a list of four or fewer, reaches the photo browser as a page with nothing on it. Make every empty or null entry an inert gap of the usual cell size, and have the browser receive only real images, opened on the one tapped. Lists without empty entries must behave as they do today.

The adapter treats every entry in items as a picture. Each position gets a PostImageView, and bindImage gives each of them a click handler whether or not there is a URL behind it. The only concession to an empty entry at bind time is that the thumbnail request is skipped, so what is left is a cleared image view that still responds to taps. That is the root of the problem: a spacer is a picture with nothing in it, not a different kind of cell.

The click handler then tries to repair the consequences for one shape of list only. It copies items, and if the copy has more than four entries and the one at index 2 is empty, it removes that entry and shifts taps from index 3 onwards down by one. This looks made for four pictures laid out two by two in a three-column grid, with a gap closing the first row. One of the two view holders that build this adapter passes a list named displayImageUrls, which probably is the list that carries such a gap, though I infer that from the name alone.

Even in that shape the repair has a hole. Take the entries a, b, empty, c, d. A tap at 4 becomes index 3 in a, b, c, d, which is d and correct. A tap on the gap itself keeps newPosition at 2, because the shift starts at 3, and index 2 of the trimmed list is c. So touching blank space opens a picture that the user did not touch.

Outside that shape nothing is repaired. With a, empty, b, c there are four entries, the size check fails, and the browser is handed all four, the empty one included, with index 3 for a tap on c. With a, b, empty, c, empty, d only the first gap goes: a tap on d passes a, b, c, empty, d and index 4. In both cases the picture opened is the right one, but the browser has been given an entry with no image for the user to swipe onto.

I could patch this in place by clearing the listener for an empty URL and widening the condition in the handler. That would work if bindImage took care to unset the listener whenever a recycled view went from picture to gap, but it keeps the two roles in one view and makes each bind undo the other. RecyclerView already has a mechanism for cells that differ in kind, so I prefer to use view types: getItemViewType answers VIEW_TYPE_BLANK for an empty entry and VIEW_TYPE_IMAGE for everything else, and the recycler never hands one kind of holder to the other.

For a blank position onCreateViewHolder returns a plain View in a bare holder. It has no click listener, no scale type and no GIF flag, so there is nothing to reset. What it must share with a picture is its size, otherwise the rows would stop lining up. The width and height are set in the PostImageViewHolder constructor today, so I move that expression into createCellLayoutParams and call it from both places. On a screen 1080 pixels wide that is still (1080 - 60) / 3, or 340, for both kinds. I keep VIEW_TYPE_IMAGE at 0, the type RecyclerView assumes when an adapter says nothing, so picture cells keep the type they have now.

onBindViewHolder casts every holder to PostImageViewHolder at present, which would fail on the new holder, so it has to check first and leave a blank cell alone. With that in place bindImage only ever sees a real URL, and its own emptiness test around the load can go. The comment about clearing the drawable mentions the empty case too, and it has to stop claiming that.

In the handler I build the target list directly instead of copying everything and then trimming. It walks items once, skips every empty entry, and counts how many kept entries stand before the tapped position; that count is the index to open. For a, b, empty, c, d a tap at 4 still gives index 3. For a, empty, b, c a tap on c now passes a, b, c and index 2. For the six-entry list a tap on d passes a, b, c, d and index 3. With no empty entries the count equals the position and the list matches items in content and order, so ordinary posts see no difference. It is still a fresh list, so the browser never holds the adapter's own.

There is one side effect to name. A null entry currently fails in bindImage, because endsWith is called on it before the emptiness test. TextUtils.isEmpty treats null like the empty string, so such an entry becomes a gap as well. A null list is untouched, since getItemCount still reports zero cells for it.

One thing remains to be checked outside this class. showPhotos receives the tapped imageView, and if PhotoBrowserHelper goes on to inspect that view's siblings, say for a transition, it would now meet a plain View where a PostImageView used to be. The blank cell may also look slightly different if PostImageView paints a background of its own. Neither seems likely to matter, but both deserve a look on a post with a gap.

A test should pin down the view type for an empty, a null and a normal entry, that a blank cell has no click listener and the same layout height as a picture, and the list and index handed to the browser. The useful inputs are the five-entry list with the gap at index 2, a short list with a gap, a list with two gaps, and one with none at all, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's image URLs as fixed-height PostImageView cells and opens PhotoBrowserHelper on
- * the tapped image. Each cell is built in code and sized once in its holder. On bind, the cell is
- * cleared, flagged as GIF or not, given a blurred thumbnail and a click handler. That handler
- * passes a copy of the list, the tapped index and tag to the browser.
+ * Shows a post's image URLs as fixed-height cells and opens PhotoBrowserHelper on the tapped
+ * image. An empty URL becomes a plain blank cell that only holds its place. Each cell is built in
+ * code and sized once. On bind, an image cell is cleared, flagged as GIF or not, given a blurred
+ * thumbnail and a click handler. That handler passes a copy of the list without its empty entries,
+ * the tapped image's index in that copy and tag to the browser.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -24,6 +25,9 @@
 
 public class PostImageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<String> items;
     private Context context;
     private String tag;
@@ -41,55 +45,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(items.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PostImageViewHolder)holder).bindImage(position);
+        // A blank cell has nothing to load and nothing to open.
+        if (holder instanceof PostImageViewHolder) {
+            ((PostImageViewHolder)holder).bindImage(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blankView = new View(context);
+            blankView.setLayoutParams(createCellLayoutParams());
+            return new RecyclerView.ViewHolder(blankView) {};
+        }
         PostImageView imageView = new PostImageView(context);
         PostImageViewHolder holder = new PostImageViewHolder(imageView);
         return holder;
     }
+
+    // Image and blank cells share one size so that the rows line up. Height is (screen width - 60)
+    // / 3 in integer pixels; for example, 1080 gives 1020 / 3 = 340. Width fills the parent.
+    private ViewGroup.LayoutParams createCellLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (CommonUtils2.getScreenWidth(context) - 60)/3 );
+    }
+
     private class PostImageViewHolder extends RecyclerView.ViewHolder{
         private PostImageView imageView;
         public PostImageViewHolder(View itemView){
             super(itemView);
             imageView = (PostImageView)itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height is (screen width - 60) / 3 in integer pixels; for example, 1080 gives 1020 /
-            // 3 = 340. Width fills the parent.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (CommonUtils2.getScreenWidth(context) - 60)/3 ));
+            imageView.setLayoutParams(createCellLayoutParams());
         }
         public void bindImage(final int position){
             // Clearing first keeps a recycled cell from showing the previous image while the new
-            // one loads or when the URL is empty.
+            // one loads.
             imageView.setImageDrawable(null);
             if(items.get(position).endsWith("gif")){
                 imageView.setGifShow(true);
             }else{
                 imageView.setGifShow(false);
             }
-            if(!TextUtils.isEmpty(items.get(position))){
-                // Thumbnails are requested at a third of the screen width, for example 360 on a
-                // 1080-pixel screen.
-                ImageLoader2.loadUrlBlurred(context, CommonUtils2.resizeImageUrl(items.get(position), CommonUtils2.getScreenWidth(context)/3), imageView);
-            }
+            // Thumbnails are requested at a third of the screen width, for example 360 on a
+            // 1080-pixel screen.
+            ImageLoader2.loadUrlBlurred(context, CommonUtils2.resizeImageUrl(items.get(position), CommonUtils2.getScreenWidth(context)/3), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy means removing an entry never changes the adapter's own items.
+                    // The browser gets a new list without the empty entries, and the index counts
+                    // only the images before the tapped one; for example, with five entries and
+                    // an empty one at index 2, a tap at 4 opens index 3.
                     ArrayList<String> targets = new ArrayList<String>();
-                    targets.addAll(items);
-                    int newPosition = position;
-                    // With more than four URLs and an empty one at index 2, that entry is dropped
-                    // for the browser and taps from index 3 on shift down by one; for example,
-                    // with five URLs, a tap at 4 opens index 3.
-                    if(targets.size() > 4){
-                        if(TextUtils.isEmpty(targets.get(2))){
-                            targets.remove(2);
-                            if(newPosition >= 3){
-                                newPosition = position - 1;
+                    int newPosition = 0;
+                    for(int i = 0; i < items.size(); i++){
+                        if(!TextUtils.isEmpty(items.get(i))){
+                            targets.add(items.get(i));
+                            if(i < position){
+                                newPosition++;
                             }
                         }
                     }
